When `setBackground` is called on a view that already has a measured size, it loads the drawable at once and then loads it again on the next layout, even if the size has not changed and the first result is already showing. For views that are bound over and over, such as list rows, that is a second request and a second background assignment for nothing. The repeat should not happen when the view already shows the right background at the right size. A changed size, or a result not yet in place, must still load on layout as today.

`setBackground` does two things per call. It registers a layout listener, `TransformBackgroundListener` when any corner is nonzero and `BackgroundListener` otherwise, and if the view has a measured width or height it also starts a load straight away. The comment above the first registration says so plainly: the listener stays registered even when the immediate load runs, so the next layout change loads again.

That second load is right when the layout brings a new size, but nothing checks whether it does. `onLayoutChange` is a callback for a layout pass, not proof that the bounds moved. A row that is rebound in a list usually keeps its dimensions, so the common case is the one where the repeat is useless. Glide may be able to answer the repeat from its memory cache, but even then a request is built, a key is compared and the background is assigned again; where the transformation does not compare equal to the cached one, the bitmap work is probably done twice as well.

Take a view measured at 200 by 80, with topLeft 8, the other corners 0, and a matching tag. Today the call starts one load, its result becomes the background, and the next layout at 200 by 80 makes the listener start another for the same picture. With the new lines the layout finds the immediate result still in place and the measured size still 200 by 80, so it starts nothing. If that layout measures the view at 200 by 120 instead, the heights differ and the listener loads just as it does now.

The tempting shortcut is to register the listener only when the view has no measured size. I reject it because it loses the reload after a real size change, which the present comment gives as the reason for keeping the listener. Removing the listener as soon as the immediate result arrives has the same flaw. The decision has to be taken at layout time, when the new size is known.

So I put a small wrapper, `NextLayoutListener`, around the existing listener. It remembers the measured size at the time of the call and, once the immediate target delivers, the drawable that was set. On the first layout it unregisters itself, then either stops there or forwards the callback with all its arguments to the wrapped listener. The two listener classes need no change, and neither does the signature of `setBackground`.

Comparing sizes alone would be too weak. The immediate result may still be in flight, may have been dropped by the tag check in the per-corner target, or may have been replaced by something else. I therefore also require that `v.getBackground()` is the very drawable that was applied. In the three cases just named that test fails and the layout load goes ahead as it does today. A view subclass that wraps its background also fails the identity test, which only costs the saving.

The plain branch needs this most, because its immediate target sets the background without comparing tags. If a slow result for an older call lands on top of a newer one before the layout, the newer call's layout load can put the right picture back today. With the identity check the newer wrapper sees a background that is not its own and still forwards, so that repair survives. One narrow window remains: if the stale result arrives after the layout, the newer call has no later load pending to cover it. Today that is only a matter of which result lands last, so I accept it rather than change the tag rule here.

Tags do not otherwise affect the skip. If the applied drawable is in place and the tag has since moved on, the layout load would, according to the class comment, have its result rejected by the listener target. If the tag still matches, it would set an equivalent picture. Either way the view ends up looking the same without the request.

The listeners are described as one-shot, so I keep that: the wrapper is used up by the first layout whether or not it forwards. A resize on a later layout does not trigger a reload today, and it will not afterwards. The wrapped listener probably tries to unregister itself when it runs; since it is no longer registered directly, that removal is a harmless no-op on a `View`. I still want to confirm that neither listener does anything besides its load and that removal.

For a view measured at 0 by 0 no immediate load starts, so the remembered drawable stays null and the layout always forwards. The size is captured in the wrapper's constructor, immediately before the size test, and not when the result arrives, because the view may be measured again in between. The immediate requests are probably sized from the same two getters within the same call, so the captured pair describes what was actually loaded.

The cost is one small object per call and a reference to the applied drawable until the next layout, when the wrapper leaves the view. Setting the background and recording it happen together in `applyBackground`, so the two branches cannot drift apart. It carries the same `RequiresApi` level as the targets that call it. The two comments that describe an unconditional reload have to be corrected too. I keep the scope to `setBackground`; the circle and rounded entry point probably has the same repeat and can adopt the wrapper separately.

A test should count the loads, or the calls reaching the wrapped listener, around a layout pass. An unchanged size with the immediate result in place must give none. A changed width or height, a result still pending, a background replaced by the caller and a view that starts at 0 by 0 must each give exactly one. A second layout pass must add nothing in any of these cases. Both the zero-corner and nonzero-corner paths deserve the same set.

@@ -2,9 +2,10 @@
  * Entry points for loading a drawable as a view's background through Glide, either with four
  * corner radii or as a circle or rounded shape. Each call registers a one-shot layout listener so
  * a load happens at the size the view has after its next layout, and, when the view already has a
- * measured size, also starts a load at once. The tag is compared with the view's action_container
- * tag by the listener targets and by the immediate per-corner target, so a result for an older tag
- * does not overwrite the background.
+ * measured size, also starts a load at once. In setBackground the load at the next layout is
+ * skipped when the immediate result is still the view's background and the measured size has not
+ * changed. The tag is compared with the view's action_container tag by the listener targets and by
+ * the immediate per-corner target, so a result for an older tag does not overwrite the background.
  */
 package com.telbevik.pop_mobile;
 
@@ -29,8 +30,11 @@
         if (isNeedRadii) {
             CornerRadiiTransformation cornerRadiiTransformation = new CornerRadiiTransformation(view.getContext(), topLeft, topRight, bottomRight, bottomLeft);
             // The listener stays registered even when the immediate load below runs, so the next
-            // layout change loads again at the new size.
-            view.addOnLayoutChangeListener(new TransformBackgroundListener(view, drawable, cornerRadiiTransformation, tag));
+            // layout change loads again if the size is new or the immediate result is not in
+            // place.
+            NextLayoutListener nextLayoutListener = new NextLayoutListener(view,
+                    new TransformBackgroundListener(view, drawable, cornerRadiiTransformation, tag));
+            view.addOnLayoutChangeListener(nextLayoutListener);
             // A load at 0 by 0 is avoided; if either dimension is nonzero the drawable is loaded
             // now.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
@@ -42,7 +46,7 @@
                             @RequiresApi(api = 16)
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 if (((String) view.getTag(com.lihang.R.id.action_container)).equals(tag)) {
-                                    view.setBackground(resource);
+                                    nextLayoutListener.applyBackground(resource);
                                 }
                             }
 
@@ -52,7 +56,9 @@
                         });
             }
         } else {
-            view.addOnLayoutChangeListener(new BackgroundListener(view, drawable, tag));
+            NextLayoutListener nextLayoutListener = new NextLayoutListener(view,
+                    new BackgroundListener(view, drawable, tag));
+            view.addOnLayoutChangeListener(nextLayoutListener);
             // Same size test as the other branch, written as an early return.
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
                 return;
@@ -63,8 +69,10 @@
                         @RequiresApi(api = 16)
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // This immediate target sets the background without comparing tags.
-                            view.setBackground(resource);
+                            // This immediate target sets the background without comparing tags. If
+                            // another result replaces it before the next layout, the listener
+                            // loads again.
+                            nextLayoutListener.applyBackground(resource);
                         }
 
                         @Override
@@ -74,6 +82,46 @@
         }
 
 
+    }
+
+    /*
+     * Passes the next layout on to the given load listener, unless the immediate load has already
+     * put its result on the view and the view still has the measured size it was loaded for. Like
+     * the listener it wraps, it is used up by the first layout.
+     */
+    private static class NextLayoutListener implements View.OnLayoutChangeListener {
+        private final View view;
+        private final View.OnLayoutChangeListener loadListener;
+        private final int loadedWidth;
+        private final int loadedHeight;
+        // Stays null until the immediate load has delivered its result.
+        private Drawable appliedBackground;
+
+        NextLayoutListener(View view, View.OnLayoutChangeListener loadListener) {
+            this.view = view;
+            this.loadListener = loadListener;
+            this.loadedWidth = view.getMeasuredWidth();
+            this.loadedHeight = view.getMeasuredHeight();
+        }
+
+        @RequiresApi(api = 16)
+        void applyBackground(Drawable resource) {
+            view.setBackground(resource);
+            appliedBackground = resource;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The identity test fails when the result is pending, was dropped or was replaced.
+            boolean isUpToDate = appliedBackground != null
+                    && v.getBackground() == appliedBackground
+                    && v.getMeasuredWidth() == loadedWidth
+                    && v.getMeasuredHeight() == loadedHeight;
+            if (!isUpToDate) {
+                loadListener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
     }
 
     public static void setRoundedBackground(View view, Drawable drawable, float radius, String tag) {
